The bind-pay screen decides in four separate places whether the saved card is a credit card, each time by comparing the currency with "1". It also reads the expiry and CVV2 fields once to check them and again to send them. If one copy changes without the others, the screen may check one thing and send another. State the rule once and submit exactly the checked values, with no visible difference.

The rule that currency "1" means a credit card is written out in the row visibility code, in label, in validateInput and in the setRemark call of submitBindRequest. These four have to agree. The visibility decides whether the user can fill in CVV2 and expiry, validateInput decides whether they are checked, and the remark decides whether they are sent. Nothing in the code ties the copies together, and the bare "1" does not say what it means at any of them.

The second repetition is in the input itself. validateInput trims the text of expireView and cardNoEdit and checks it, then calls submitBindRequest, which fetches and trims both texts again to build the remark. Both reads happen in the same call, so they give the same text today. Still, the correctness of the request rests on two expressions being kept identical, when the checked strings could simply be handed on.

I put the currency comparison into a small static method, isCredit, next to label, which is static too and needs it. validateInput then holds expire and cvv as locals, builds the remark from them and passes it to submitBindRequest as a parameter. I considered only replacing the comparison and leaving submitBindRequest to read the fields, but that keeps the second read and a second credit decision on the way to the request. Passing the finished remark leaves submitBindRequest with nothing to decide about the card type. The method is private, so its new parameter cannot affect other classes.

Take a credit card with "0928 " in the expiry field and "123" in the CVV2 field, and assume that isValidExpire accepts the date and the agreement is ticked. The present code checks "0928" and "123", reads the fields again and sends "0928|123". The new code checks the same two strings and joins those very strings, so it also sends "0928|123". For a card whose currency is not "1", both versions skip the two checks and send an empty remark. A null currency also counts as not credit in both, because the comparison is still called on the literal. The expiry text is now read for every card, but it is only used for credit cards, so this has no effect on the result.

The order of the checks stays expiry, CVV2, agreement, which matters because the comment there says that retryInput relies on it. The comment at cardNoEdit names submitBindRequest as a reader of the field, which stops being true, so I correct it as well. A test should pin down the remark for a credit card with surrounding spaces in the fields, the empty remark for a debit card, and that the CVV2 and expiry rows are visible exactly when those values are required.

@@ -123,8 +123,7 @@
         phoneLayout = ScreenBuilder.row(page, 810015, "手机号");
         phoneView = ScreenBuilder.value(phoneLayout, 810018, "");
         cvvLayout = ScreenBuilder.row(page, 810020, "CVV2");
-        // This field sits in the CVV2 row, and validateInput and submitBindRequest read it as the
-        // CVV2.
+        // This field sits in the CVV2 row, and validateInput reads it as the CVV2.
         cardNoEdit = ScreenBuilder.edit(cvvLayout, 810022, "卡背面末三位", true);
         expireLayout = ScreenBuilder.row(page, 810030, "有效期");
         expireView = ScreenBuilder.edit(expireLayout, 810032, "月月年年，如0928", true);
@@ -178,29 +177,36 @@
         phoneView.setText(phone != null && phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : "");
         // This visibility matches what validateInput checks: credit cards need both fields, other
         // cards neither.
-        int credit = "1".equals(card.getCurrency()) ? View.VISIBLE : View.GONE;
+        int credit = isCredit(card) ? View.VISIBLE : View.GONE;
         cvvLayout.setVisibility(credit);
         expireLayout.setVisibility(credit);
     }
     private static String label(PaymentOrder card) {
-        return card.getOrderNo() + ("1".equals(card.getCurrency()) ? " 信用卡 " : " 借记卡 ") + card.getBody();
+        return card.getOrderNo() + (isCredit(card) ? " 信用卡 " : " 借记卡 ") + card.getBody();
+    }
+    /** Currency "1" marks a credit card; only credit cards need CVV2 and expiry. */
+    private static boolean isCredit(PaymentOrder card) {
+        return "1".equals(card.getCurrency());
     }
     private void validateInput() {
-        boolean credit = "1".equals(selectedCard.getCurrency());
+        boolean credit = isCredit(selectedCard);
+        String expire = expireView.getText().toString().trim();
         String cvv = cardNoEdit.getText().toString().trim();
         // The checks run in the order expiry, CVV2, agreement, so only the first failure is
         // reported; retryInput relies on the same order.
-        if (credit && !isValidExpire(expireView.getText().toString().trim())) {
+        if (credit && !isValidExpire(expire)) {
             showExpireDialog();
         } else if (credit && !cvv.matches("\\d{3}")) {
             showCvvDialog();
         } else if (!agreed) {
             showError("请阅读并同意快捷支付服务协议");
         } else {
-            submitBindRequest();
-        }
-    }
-    private void submitBindRequest() {
+            // Credit cards send expiry and CVV2 joined by a bar, e.g. "0928|123"; other cards send
+            // an empty string.
+            submitBindRequest(credit ? expire + "|" + cvv : "");
+        }
+    }
+    private void submitBindRequest(String remark) {
         PaymentRequest request = new PaymentRequest();
         request.setOrderNo(payOrder.getOrderId());
         request.setAmount(payOrder.getAmount());
@@ -209,10 +215,7 @@
         request.setPayType(2);
         request.setCurrency(selectedCard.getAmount());
         request.setBody(selectedCard.getMerchantNo());
-        // Credit cards send expiry and CVV2 joined by a bar, e.g. "0928|123"; other cards send an
-        // empty string.
-        request.setRemark("1".equals(selectedCard.getCurrency())
-                ? expireView.getText().toString().trim() + "|" + cardNoEdit.getText().toString().trim() : "");
+        request.setRemark(remark);
         // The request becomes the result that onTaskComplete receives.
         onServiceResult(request, "正在提交，请稍候...", 0);
     }
